The start test saves each screen as a PNG and prints only the activity and fragment names. That says little about what the user actually sees. To learn whether a screen shows a login prompt, an error message or a catalogue, someone has to open every image. The run should also record the words on each screen: print the visible texts under each screen line, and save them as a plain text file next to that screen's PNG. The output can then be read in a console or CI log, searched, and compared between runs without looking at pictures.

Today the test opens the launcher activity and follows the app from screen to screen. For each screen it calls `show`, which collects the simple names of the visible fragments, draws the decor view into a bitmap, compresses it to a PNG in target/screens and prints a single line. That line gives the activity name, the fragment list and the PNG path. Under Robolectric the PNG is often a rough rendering, and the printed line tells nothing of content. The class comment says each screen "is printed", but in practice only its names are.

The needed information is already in the view tree that `show` draws. Every visible `TextView` holds the words the user would read: titles, button labels, error messages. I can collect them in the same pass where the bitmap is made. Then I print them indented under the existing "Screen:" line and write them one per line to a file named like the PNG, with ".txt" in place of ".png".

I walk the tree myself, recursively from the decor view, rather than query specific view ids. The test drives the whole app generically and knows no layouts, so an id-based approach would tie it to screens it should not know about. The walk stops at any view whose visibility is not `View.VISIBLE`. A GONE or INVISIBLE container hides its children too, so an error block that is laid out but hidden does not report its message. This matches the `isVisible` filter already used for fragments. Descendants are visited in child order, so the list reads roughly top to bottom in layout order.

Texts are trimmed, and empty ones are skipped. A multi-line text has its line breaks replaced by spaces. That keeps the rule "one visible text per line" in the file and in the console, which makes the output usable with grep and diff. `EditText` is a `TextView`, so a prefilled field appears as well, which is what a user sees. Images and their content descriptions stay out. This is about readable text, and adding descriptions would mix two kinds of output.

Take an example. On a launch screen with a visible `TextView` "Welcome" and a GONE `TextView` "No connection", the run now prints "Screen: LaunchActivity [] -> target/screens/1-LaunchActivity.png" and nothing more. With the new lines it prints that same line followed by "    Welcome", and it writes target/screens/1-LaunchActivity.txt holding the single line "Welcome". Suppose a later screen shows a button with the two-line label "Sign in" / "with code". It becomes one entry, "Sign in with code".

The text file is written even when the list is empty, so every PNG keeps its partner and a missing file is never ambiguous. I use `Files.write` with an explicit UTF-8 charset. Catalogue titles may hold any characters, and the platform default should not decide the encoding. The name is made by replacing a trailing ".png" through `replaceFirst` on the file name, in the same folder as the PNG. `show` is only called with the names built in `start`, which always end in ".png", so nothing else has to change there. The "Screen:" line keeps its exact text and still comes first. The texts follow it.

Four places change. Two import groups gain `ViewGroup` and `TextView`, and `Files` and `StandardCharsets`. The class comment becomes true about what gets printed and saved. The end of `show` writes and prints the texts. A new private helper does the recursive walk. No existing caller is affected, because both `show` and the helper are private to the test.

A check of the helper should inflate nothing. It should build a small `LinearLayout` by hand with one visible `TextView`, one GONE `TextView`, and one nested, INVISIBLE group that holds another `TextView`. Only the first text should come back. A blank text and a text with a newline should show the skip and the joining.

@@ -5,12 +5,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +30,9 @@
 
 /**
  * The start: runs the backend replacement and opens the app's launcher activity under Robolectric against it, as a
- * user of the TV would, and follows it screen by screen until one waits for the user. Each screen is printed and
- * saved as a PNG in target/screens. Run it with `mvn -B test -Dtest=StartTv`.
+ * user of the TV would, and follows it screen by screen until one waits for the user. Each screen is printed with
+ * its visible texts and saved as a PNG in target/screens, with those texts, one per line, in a .txt of the same
+ * name next to it. Run it with `mvn -B test -Dtest=StartTv`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -67,6 +72,32 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        File txt = new File(png.getParentFile(), png.getName().replaceFirst("\\.png$", ".txt"));
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + fragments + " -> " + png);
+        for (String text : texts) {
+            System.out.println("    " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String line = text == null ? "" : text.toString().replace('\n', ' ').trim();
+            if (!line.isEmpty()) {
+                texts.add(line);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collectTexts(group.getChildAt(child), texts);
+            }
+        }
     }
 }
